Code that starts a connection and needs to know when it is up, or when the attempt has ended, can only ask for the state again and again. A state change is stored silently, so callers must choose between spinning and sleeping for a guessed interval.

We want another thread to be able to block, with a time limit in milliseconds, until the connection enters a given state or leaves one. It should learn whether that happened or time ran out. Setting and querying the state must otherwise behave as now, including for values outside the four constants.

Today `_0_7` does one thing: it assigns its argument to the `state` field. Nothing is signalled, so a thread that cares about the transition has only point-in-time questions such as `_2_3`, which says whether `state` is 2 at the moment of the call. To follow a connection attempt, a caller has to ask in a loop and pick a sleep interval, trading wasted cycles against a late reaction. The field is also a plain `int`, so a polling thread has no guarantee from these lines that it ever sees a value stored by another thread.

The natural place to fix this is the setter, because the field is read and written only through the methods of this class. If `_0_7` stores the value and wakes waiters under one lock, every transition is covered and no subclass has to remember a separate signal. A waiter that tests the state under the same lock cannot lose a change between its test and its sleep. I also make the field volatile, so the queries that take no lock see fresh values and agree with what a waiter has just been told.

I use a private lock object and not the connection itself. The class is a `Thread`, and `Thread.join` waits on the thread object, so notifying there would wake joiners for no reason. In the other direction, thread termination would wake state waiters. Outside code that synchronizes on the connection could also hold up a state change. A private `stateLock` avoids all three.

One wait is not enough. Waiting for connected is the obvious need, but an attempt that fails goes somewhere else, and the caller would then sit out the full limit. So I offer two: `waitForState` ends when the state equals the given one, and `waitWhileState` ends when it differs. Waiting while `_2_2`, connecting, returns as soon as the attempt ends either way, and the caller can then query which way it went. Both share one private loop that differs only in a boolean, so the timing logic exists once.

Take a connection in state 2 and another thread that calls `_0_7 (1)` after 300 ms. At present 1 is stored and nobody is told; a caller finds out the next time it asks. With the new methods, `waitForState (1, 5000)` returns true after roughly 300 ms, while `waitForState (1, 100)` returns false after about 100 ms. If the other thread calls `_0_7 (0)` instead, `waitWhileState (2, 5000)` returns true at about 300 ms, whereas `waitForState (1, 5000)` returns false only once the five seconds are over.

The limit needs some care. `wait` may wake early, and a change to some third state wakes everyone, so the loop tests again and works out the time left from `System.nanoTime`, which does not jump with the wall clock. `wait (0)` would mean forever, so a limit of zero or less has to be a plain check; I clamp negatives to 0 and return false before waiting when nothing remains. `TimeUnit.timedWait` handles a remainder below one millisecond, and `toNanos` saturates for huge limits.

Some limits remain, and I put the first in the comment. A state that is set and replaced before the waiter gets the lock back can be missed, because only the current value is kept. Calling either method from the connection's own thread is probably useless, since that thread is likely the one that moves the state. Interruption surfaces as `InterruptedException`, leaving the decision to the caller. Any int still works, since the loop only compares.

Tests should pin down an immediate true when the condition already holds, even with a limit of 0, and false for 0 or -1 when it does not. They should also cover a wake-up from a second thread for both methods, and an unrelated transition that must neither end `waitForState` nor restart its limit. It still has to be checked that no subclass already declares a method with either new name.

@@ -6,6 +6,8 @@
  * silently dropped.
  */
 package org._0._13._2._8._1;
+
+import java.util.concurrent.TimeUnit;
 
 import org._0._1._6;
 import org._0._13._2._18;
@@ -30,7 +32,13 @@
    * Read and written only through the methods below; _0_7 accepts any int, not just the four
    * constants.
    */
-  private   int state;
+  private   volatile int state;
+  
+  /**
+   * Held while state is written and while a waiter tests it, so that no change is missed. The
+   * thread object itself is not used, because Thread.join waits on it.
+   */
+  private final Object stateLock = new Object ();
   
   public static int _8_2;
   
@@ -60,7 +68,11 @@
   
   public void _0_7 (int state)
   {
-    this.state = state;
+    synchronized (stateLock)
+    {
+      this.state = state;
+      stateLock.notifyAll ();
+    }
   }
   
   public boolean _1_3 (int state)
@@ -79,6 +91,42 @@
     else if (state == 2) return decode ("");
     else if (state == 3) return decode ("");
     return decode ("") + state;
+  }
+  
+  /**
+   * Blocks until the state equals the given one or timeout milliseconds have passed, and returns
+   * whether it was reached. A timeout of 0 or less only checks. A state that is replaced before
+   * the waiting thread wakes can be missed.
+   */
+  public boolean waitForState (int state, long timeout) throws InterruptedException
+  {
+    return awaitState (state, true, timeout);
+  }
+  
+  /**
+   * Like waitForState, but blocks until the state differs from the given one. Waiting while _2_2
+   * (connecting) returns as soon as the attempt ends, whether or not it succeeded.
+   */
+  public boolean waitWhileState (int state, long timeout) throws InterruptedException
+  {
+    return awaitState (state, false, timeout);
+  }
+  
+  private boolean awaitState (int state, boolean match, long timeout) throws InterruptedException
+  {
+    long limit = TimeUnit.MILLISECONDS.toNanos (Math.max (timeout, 0));
+    long start = System.nanoTime ();
+    
+    synchronized (stateLock)
+    {
+      while ((this.state == state) != match)
+      {
+        long remaining = limit - (System.nanoTime () - start);
+        if (remaining <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait (stateLock, remaining);
+      }
+    }
+    return true;
   }
   
   public boolean _2_3 ()
